The fragment's view creation does two separate jobs in one long method: it prepares the WebView and starts the page load, and it decides whether the player bar is forced visible and builds the temporary audio segment. Comments that belong to each job sit in the middle of the method. The resume step also fetches the arguments twice. I want each job readable on its own, with view creation reduced to a short, clear sequence. Behaviour must stay exactly as it is: the same page load, the same player flag and segment, and the same title and screen name.

Today onCreateView inflates the layout and reads the arguments. It then runs a dozen lines of WebView setup: it finds the view, enables JavaScript, sets the user agent, attaches a CustomWebViewClient bound to the progress bar, and calls loadUrl. After that it runs another dozen lines of player logic: it reads the audio URL, combines it with the showPlayer flag, calls forceOnDemandVisibility, and, when the flag holds, builds a Segment from the audio URL and the title. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of onCreateView, although only one line needs it. The four explanatory comments are wedged between statements, so the method reads as a transcript rather than as a description of what the screen is made of.

The WebView part and the player part share nothing except the inflated view and the arguments bundle. That makes them natural units. I want onCreateView to say only this: inflate, set up the web view with the URL, set up the player from the arguments, return. The comments then move to the helpers they actually describe.

For the WebView I use a private static method that takes the inflated view and the URL, does the same four calls in the same order, and returns the WebView. onCreateView assigns the result to mWebView. Keeping it static makes clear that it touches no fragment state. The lint suppression moves onto this method, so it covers exactly the code that enables JavaScript and nothing else. The note that the user agent is set before the first loadUrl becomes part of the method's javadoc, because that ordering is the one thing a future editor must not break.

One small difference is when mWebView is assigned. It used to happen before the settings calls; now it happens after loadUrl returns. Nothing between those points reads the field. stopLoading is the only other reader, and it runs on the main thread, so it cannot interleave with onCreateView. The field ends up holding the same instance either way.

For the player I use a second static helper that takes the PlayerControl and the arguments bundle. I considered passing in the already-extracted audio URL, flag and title as three parameters. But that would push three argument reads back into onCreateView, which is the clutter I am removing. The bundle is the natural input, and the helper keeps the original expression unchanged: showPlayer is args.getBoolean(ARG_SHOW_PLAYER) && audioUrl != null. The flag goes to forceOnDemandVisibility in both cases, and the segment is built only when it is true. The remarks about a null audioUrl and about passing false as well as true go into the helper's javadoc. The comment about the segment not coming from the stations service stays beside the segment construction.

Take arguments with showPlayer true, audioUrl null and title "Help". Before and after, the player receives forceOnDemandVisibility(false) and no segment is set. Now take showPlayer true, audioUrl "a.mp3" and title "News". In both versions the player receives true, and then a Segment whose audio URL is "a.mp3" and whose title is "News". With showPlayer false and any audioUrl, it receives false and no segment. The order of calls on the player is the same in every case.

In onResume the arguments are fetched once into a local Bundle, and both the title and the override screen name are read from it. The null handling stays as it was. A null title is shown as an empty string in the action bar. The metrics call uses the raw title as the default for MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, so with no override and no title it still passes null, exactly as before. The existing comments there remain accurate and stay.

Callers are unaffected. WebActivity uses createWebFragment, startInBrowser and stopLoading, and none of their signatures or behaviour change. MenuFragment instantiates the class directly, and the constructor is untouched. No imports change: PlayerControl, Segment, WebViews and SuppressLint are all still used, only from different methods. The new helpers are private, so nothing outside the class can come to depend on them.

A worthwhile test would build the fragment through createWebFragment with the three argument combinations above and check the player interactions. The test should confirm that forceOnDemandVisibility receives false for a null audio URL even when showPlayer is true, and that setTempAudioSegment is never called in that case. In the positive case, it should check that the segment carries the given audio URL and title. A second check can confirm that stopLoading after view creation reaches the same WebView that loaded the URL.

The result is a five-line onCreateView, two focused helpers whose documentation sits where the behaviour lives, and an onResume that reads its arguments once. The fragment's observable behaviour is identical for every input.

@@ -72,48 +72,27 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_web, container, false);
         Bundle args = requireArguments();
-        mWebView = view.findViewById(R.id.webView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // The user agent is set before the first loadUrl, so the page's first request already
-        // carries it.
-        WebViews.setupUserAgent(mWebView);
-        mWebView.setWebViewClient(new CustomWebViewClient(view.findViewById(R.id.progressBar)));
-        mWebView.loadUrl(args.getString(ARG_URL));
-
-        String audioUrl = args.getString(ARG_AUDIO_URL);
-        // With showPlayer true and audioUrl null, this is false and the player is not forced
-        // visible.
-        boolean showPlayer = args.getBoolean(ARG_SHOW_PLAYER) && audioUrl != null;
-        PlayerControl player = view.findViewById(R.id.player);
-        // The flag is passed in both cases, false as well as true.
-        player.forceOnDemandVisibility(showPlayer);
-        if (showPlayer) {
-            // This segment does not come from the stations service; only its audio URL and title
-            // are set.
-            Segment segment = new Segment();
-            segment.setAudioUrl(audioUrl);
-            segment.setTitle(args.getString(ARG_TITLE));
-            player.setTempAudioSegment(segment);
-        }
+        mWebView = setUpWebView(view, args.getString(ARG_URL));
+        setUpPlayer(view.findViewById(R.id.player), args);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String title = requireArguments().getString(ARG_TITLE);
+        Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
         // A null title shows as an empty action-bar title.
         NavigationHelper.showTitle(getActionBar(), title == null ? "" : title);
         // The screen name is the title unless the arguments carry
         // MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, a key that createWebFragment itself never
         // sets.
         App.ctx().metrics().setScreenName(getContext(),
-                requireArguments().getString(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, title));
+                args.getString(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, title));
     }
 
     /**
@@ -124,4 +103,36 @@
             mWebView.stopLoading();
         }
     }
+
+    /**
+     * Finds the page's WebView, enables JavaScript and starts loading the URL. The user agent is
+     * set before the first loadUrl, so the page's first request already carries it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static WebView setUpWebView(View view, String url) {
+        WebView webView = view.findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        WebViews.setupUserAgent(webView);
+        webView.setWebViewClient(new CustomWebViewClient(view.findViewById(R.id.progressBar)));
+        webView.loadUrl(url);
+        return webView;
+    }
+
+    /**
+     * Passes the visibility flag to the player in both cases, false as well as true. With
+     * showPlayer true and audioUrl null the flag is false and the player is not forced visible.
+     */
+    private static void setUpPlayer(PlayerControl player, Bundle args) {
+        String audioUrl = args.getString(ARG_AUDIO_URL);
+        boolean showPlayer = args.getBoolean(ARG_SHOW_PLAYER) && audioUrl != null;
+        player.forceOnDemandVisibility(showPlayer);
+        if (showPlayer) {
+            // This segment does not come from the stations service; only its audio URL and title
+            // are set.
+            Segment segment = new Segment();
+            segment.setAudioUrl(audioUrl);
+            segment.setTitle(args.getString(ARG_TITLE));
+            player.setTempAudioSegment(segment);
+        }
+    }
 }
